The builder ends with one very long line that passes fifteen values by position to the NativeAdData constructor. Many of them are adjacent Strings. The fields are declared in a different order from those arguments, so checking the mapping is slow and a swapped pair would go unnoticed. The builder's behaviour must not change.

Today createNativeAdData calls the NativeAdData constructor with all fifteen arguments on one line: appId, iconImageUrl, mainImageUrl, clickDestinationUrl, callToAction, title, promoText, rating, text, category, impressionTracker, screenshots, slotType, downloads, featuredDescription. Most of these are Strings, so the compiler would accept two of them in swapped places, such as slotType and featuredDescription. The only way to catch that is to compare the call with the constructor signature by eye. The field declarations make this harder. slotType and featuredDescription sit next to each other before screenshots and downloads, while the call passes screenshots, slotType, downloads, featuredDescription in that order.

I want to make the call easy to audit without changing anything a caller sees. I will break the constructor call into one argument per line. I will also reorder the tail of the field list so that screenshots, slotType, downloads and featuredDescription appear in the same order as the arguments. Then the fields and the call can be read side by side. I am not reordering the public setters. They are spread through the class, moving them would touch much more text, and their order carries no meaning for callers. Wrapping the arguments into a parameter object would need changes to NativeAdData, which lives outside this builder.

The fields are private and initialisation order has no effect here, because none of them has an initializer. The javadoc on screenshots and downloads moves with its field unchanged, and its content stays true: the empty array from a no-argument screenshots() call and the null downloads are still passed through as they are. No caller can observe a difference. A test can build an instance with distinct values, for example slotType("banner") and featuredDescription("pick"), and assert that each getter returns its own value. That guards against a future swap.

Take that example input. Under the present line, "banner" is the 13th argument and "pick" the 15th. Under the new lines they are still the 13th and 15th, now each on its own line. A builder with nothing set still passes fifteen nulls.

@@ -18,17 +18,17 @@
     private String text;
     private String category;
     private String impressionTracker;
-    private String slotType;
-    private String featuredDescription;
     /**
      * Stored as given, without copying; calling screenshots() with no arguments stores an empty
      * array, not null.
      */
     private NativeScreenShot[] screenshots;
+    private String slotType;
     /**
      * Boxed like rating; left null when never set, which NativeAdData.writeToParcel writes as -1.
      */
     private Long downloads;
+    private String featuredDescription;
 
     public NativeAdDataBuilder() { }
 
@@ -112,6 +112,21 @@
      * all of them share the same screenshots array reference.
      */
     public NativeAdData createNativeAdData() {
-        return new NativeAdData(appId, iconImageUrl, mainImageUrl, clickDestinationUrl, callToAction, title, promoText, rating, text, category, impressionTracker, screenshots, slotType, downloads, featuredDescription);
+        return new NativeAdData(
+                appId,
+                iconImageUrl,
+                mainImageUrl,
+                clickDestinationUrl,
+                callToAction,
+                title,
+                promoText,
+                rating,
+                text,
+                category,
+                impressionTracker,
+                screenshots,
+                slotType,
+                downloads,
+                featuredDescription);
     }
 }
